The reader sends ad show and click events with only the ad's content id and platform. The reader shows ads in more than one slot: a bottom view and the operation bar. Both report show events the same way, so the slots cannot be told apart. The events also can't be tied to the comic, the episode or the source the reader was opened from. Ad events need to carry the slot, the comic and episode ids, and the same source fields as the reader enter and leave events. Existing two-argument calls must keep sending exactly what they send today.

Today reportAdShow and reportAdClick each build a fresh UmengEventParams. They always put content_id, put platform only when it is non-empty, and send the map under READ_AD_SHOW or READ_AD_CLICK. Nothing else goes into those events. I know two places in the program report ad shows: the bottom view and the operation bar. Both pass the content id and the same platform string "gdt". Two physically different ad slots therefore produce identical events, and the slot cannot be recovered afterwards.

The same events also lack anything about the comic being read. reportReaderPageEnter and reportReadEndType attach from, area_title, root_from and root_from_name from the StatInfo, plus algorithm_type and source_id when they have values. An ad event is recorded with none of that, so ad impressions cannot be joined to the reader sessions the other two events describe.

The file already points at how the slot should be named. Values holds READER_AD_NAME with the text "底部广告", which is exactly the label for the bottom slot, yet no method sends it. Rather than inventing a second text for the same slot, I reuse that constant for the bottom position. I add one new label for the operation bar slot. Both sit in a small AdPosition interface after EventID, because they are labels for a single parameter. That is how click_pos labels are already grouped, and it keeps them out of the catch-all Values.

The source fields are currently copied twice: once inside reportReadEndType under a null check, and once in reportReaderPageEnter after its early return. The comment in reportReadEndType even says they "match reportReaderPageEnter". A third copy for the ad events would mean three places to keep in step. So I move the writing of those fields into one private helper, putSourceParams, and have all three callers use it. It tolerates a null stat_info by returning without touching the map. That preserves the reportReadEndType behaviour, where a null stat_info just leaves the fields out.

In reportReaderPageEnter the helper's null check never fires, because the method has already returned when stat_info is null. Its output is therefore unchanged. The helper applies the same rules as the copies it replaces: the four string fields always go in, algorithm_type only when it is greater than zero, and source_id only when TextTool.isEmpty says it is not empty.

For the ad events themselves, I keep the two-argument reportAdShow and reportAdClick with their exact signatures, because the bottom view and the operation bar call them. Each gets a six-argument sibling taking position, comic_id, ep_id and stat_info. The two-argument form delegates with null, 0, 0 and null. Both events share a private buildAdParams, so show and click cannot drift apart.

I considered folding position into the platform string, for example by appending the slot to "gdt". That would corrupt an existing parameter whose values are presumably already being aggregated. A separate key, ad_position, leaves platform alone.

The new optional parameters follow the file's existing convention of putting only usable values. Position goes in only when non-empty, and comic_id and ep_id only when greater than zero. That condition is what keeps the delegating two-argument call byte-for-byte identical to today. With null position, zero ids and null stat_info, only content_id and platform reach the map. content_id keeps its current rule of always being sent, even when it is 0.

Take reportAdShow(42, "gdt") as an example. It sends READ_AD_SHOW with content_id 42 and platform "gdt", both today and afterwards.

A second example is a call with content id 42, platform "gdt", position AdPosition.OPERATION_BAR, comic id 1001, episode id 7, and a StatInfo whose stat_from and stat_from_name are set and whose algorithm_type is 0. It sends content_id 42, platform "gdt", ad_position "工具条广告", comic_id 1001, ep_id 7, and from, area_title, root_from and root_from_name. There is no algorithm_type, because 0 is not positive. The same call with an empty platform and ep_id 0 drops platform and ep_id and keeps everything else.

The new keys go into Keys as AD_POSITION, COMIC_ID and EP_ID, with the texts "ad_position", "comic_id" and "ep_id". Keys is the place the file reserves for parameter names. The ids are sent as longs through the same put overload that content_id already uses, and that call already appears in this file.

Existing event names, keys and label texts stay untouched, because whatever consumes these events depends on them. In particular, the debug log lines in the ad methods keep their current text. The new overloads log the same message, so log filtering does not change either.

Several comments need updating so they stay true. The header gains a mention of the ad position labels and the shared source helper. The reportReadEndType comment now points at the helper instead of describing a local copy. The Keys and Values javadocs say what the new keys are and that READER_AD_NAME doubles as the bottom slot label. The old ad comments about content_id and platform move into the builder's javadoc, where that rule now lives.

Callers will then need to move to the richer form. The bottom view and the operation bar should pass their own AdPosition labels and the reader's ids and StatInfo. That work lies outside this class and can follow separately, because the two-argument forms keep working.

A test should pin several things. The two-argument show and click produce maps with only content_id and platform, and only content_id when platform is empty. Position, comic_id, ep_id and the source fields each appear exactly when their value is usable. reportReaderPageEnter and reportReadEndType produce the same maps for the same StatInfo as before, including when algorithm_type is 0, when source_id is empty, and when stat_info is null on the leave event.

@@ -3,9 +3,10 @@
  * UmengEventParams map with only the keys that have usable values, and pass its mKeyValues to
  * UmengStat.onStatEvent under an ID from EventID. reportReaderPageFrame sends a numeric value
  * instead, and reportReaderResult posts an EventReportTask through ComiTaskExecutor and is skipped
- * in debug mode. The nested interfaces hold event IDs, parameter keys and fixed parameter values,
- * so each string there is what gets recorded. No state is kept between calls, so the methods can
- * be called in any order.
+ * in debug mode. The nested interfaces hold event IDs, parameter keys, fixed parameter values and
+ * ad position labels, so each string there is what gets recorded. The source fields of a StatInfo
+ * are written by one shared helper, so the reader-enter, reader-leave and ad events name them
+ * alike. No state is kept between calls, so the methods can be called in any order.
  */
 package com.fentera.comi.reader.stat;
 
@@ -83,21 +84,9 @@
         if (TextTool.isSame(type, Values.READ_END_TYPE_EXIT)) {
             umengEventParams.put(Keys.READ_EP_COUNT, epCount);
         }
-        // Source fields match reportReaderPageEnter: from, area_title, root_from and
-        // root_from_name are always put, algorithm_type only when positive and source_id only when
-        // non-empty. A null stat_info just leaves them out.
-        if (stat_info != null) {
-            umengEventParams.put("from", stat_info.stat_from);
-            umengEventParams.put("area_title", stat_info.stat_from_name);
-            umengEventParams.put("root_from", stat_info.root_from);
-            umengEventParams.put("root_from_name", stat_info.root_from_name);
-            if (stat_info.algorithm_type > 0) {
-                umengEventParams.put("algorithm_type", stat_info.algorithm_type);
-            }
-            if (!TextTool.isEmpty(stat_info.source_id)) {
-                umengEventParams.put("source_id", stat_info.source_id);
-            }
-        }
+        // Source fields are written by putSourceParams, the same way as for reportReaderPageEnter
+        // and the ad reports; a null stat_info just leaves them out.
+        putSourceParams(umengEventParams, stat_info);
 
         // The finish flag picks between two event IDs instead of adding a parameter, so the same
         // params go to READER_FINISH_LEAVE or READER_UNFINISH_LEAVE.
@@ -122,16 +111,7 @@
         }
 
         UmengEventParams umengEventParams = new UmengEventParams();
-        umengEventParams.put("from", stat_info.stat_from);
-        umengEventParams.put("area_title", stat_info.stat_from_name);
-        umengEventParams.put("root_from", stat_info.root_from);
-        umengEventParams.put("root_from_name", stat_info.root_from_name);
-        if (stat_info.algorithm_type > 0) {
-            umengEventParams.put("algorithm_type", stat_info.algorithm_type);
-        }
-        if (!TextTool.isEmpty(stat_info.source_id)) {
-            umengEventParams.put("source_id", stat_info.source_id);
-        }
+        putSourceParams(umengEventParams, stat_info);
         UmengStat.onStatEvent(EventID.READERPAGE_ENTER, umengEventParams.mKeyValues);
     }
 
@@ -246,40 +226,55 @@
     }
 
     /**
-     * 广告展现统计
+     * 广告展现统计（不带广告位置和阅读上下文，只上报 content_id 和 platform）
      * @param content_id
      * @param platform
      */
     public static void reportAdShow(long content_id, String platform) {
-        ComiLog.logDebug("ComiStat", "func reportAdShow : content_id = " + content_id);
-
-        UmengEventParams params = new UmengEventParams();
-        // content_id is always sent, even when it is 0; platform only when non-empty.
-        params.put("content_id", content_id);
-
-        if (!TextTool.isEmpty(platform)) {
-            params.put("platform", platform);
-        }
-
-        UmengStat.onStatEvent(EventID.READ_AD_SHOW, params.mKeyValues);
-    }
-
-    /**
-     * 广告点击统计
+        reportAdShow(content_id, platform, null, 0, 0, null);
+    }
+
+    /**
+     * 广告展现统计（带广告位置和阅读上下文）
      * @param content_id
      * @param platform
+     * @param position 广告位置，取 {@link AdPosition} 中的值，为空时不上报
+     * @param comic_id 不大于 0 时不上报
+     * @param ep_id 不大于 0 时不上报
+     * @param stat_info 进入阅读器的来源，为 null 时不上报
+     */
+    public static void reportAdShow(long content_id, String platform, String position,
+                                    long comic_id, long ep_id, StatInfo stat_info) {
+        ComiLog.logDebug("ComiStat", "func reportAdShow : content_id = " + content_id);
+
+        UmengEventParams params = buildAdParams(content_id, platform, position, comic_id, ep_id, stat_info);
+        UmengStat.onStatEvent(EventID.READ_AD_SHOW, params.mKeyValues);
+    }
+
+    /**
+     * 广告点击统计（不带广告位置和阅读上下文，只上报 content_id 和 platform）
+     * @param content_id
+     * @param platform
      */
     public static void reportAdClick(long content_id, String platform) {
+        reportAdClick(content_id, platform, null, 0, 0, null);
+    }
+
+    /**
+     * 广告点击统计（带广告位置和阅读上下文）
+     * @param content_id
+     * @param platform
+     * @param position 广告位置，取 {@link AdPosition} 中的值，为空时不上报
+     * @param comic_id 不大于 0 时不上报
+     * @param ep_id 不大于 0 时不上报
+     * @param stat_info 进入阅读器的来源，为 null 时不上报
+     */
+    public static void reportAdClick(long content_id, String platform, String position,
+                                     long comic_id, long ep_id, StatInfo stat_info) {
         ComiLog.logDebug("ComiStat", "func reportAdClick : content_id = " + content_id);
 
-        UmengEventParams params = new UmengEventParams();
         // Same parameters as reportAdShow, sent under READ_AD_CLICK.
-        params.put("content_id", content_id);
-
-        if (!TextTool.isEmpty(platform)) {
-            params.put("platform", platform);
-        }
-
+        UmengEventParams params = buildAdParams(content_id, platform, position, comic_id, ep_id, stat_info);
         UmengStat.onStatEvent(EventID.READ_AD_CLICK, params.mKeyValues);
     }
 
@@ -297,6 +292,54 @@
         params.put("type", type);
         params.put("from", from);
         UmengStat.onStatEvent(EventID.NIGHT_MODE_CHANGE, params.mKeyValues);
+    }
+
+    /**
+     * Writes the source fields of stat_info: from, area_title, root_from and root_from_name are
+     * always put, algorithm_type only when positive and source_id only when non-empty. A null
+     * stat_info leaves params untouched.
+     */
+    private static void putSourceParams(UmengEventParams params, StatInfo stat_info) {
+        if (stat_info == null) {
+            return;
+        }
+        params.put("from", stat_info.stat_from);
+        params.put("area_title", stat_info.stat_from_name);
+        params.put("root_from", stat_info.root_from);
+        params.put("root_from_name", stat_info.root_from_name);
+        if (stat_info.algorithm_type > 0) {
+            params.put("algorithm_type", stat_info.algorithm_type);
+        }
+        if (!TextTool.isEmpty(stat_info.source_id)) {
+            params.put("source_id", stat_info.source_id);
+        }
+    }
+
+    /**
+     * Builds the parameters shared by reportAdShow and reportAdClick. content_id is always sent,
+     * even when it is 0; platform and position only when non-empty; comic_id and ep_id only when
+     * positive; the source fields only when stat_info is not null. With none of the optional
+     * values given, only content_id and platform are sent.
+     */
+    private static UmengEventParams buildAdParams(long content_id, String platform, String position,
+                                                  long comic_id, long ep_id, StatInfo stat_info) {
+        UmengEventParams params = new UmengEventParams();
+        params.put("content_id", content_id);
+
+        if (!TextTool.isEmpty(platform)) {
+            params.put("platform", platform);
+        }
+        if (!TextTool.isEmpty(position)) {
+            params.put(Keys.AD_POSITION, position);
+        }
+        if (comic_id > 0) {
+            params.put(Keys.COMIC_ID, comic_id);
+        }
+        if (ep_id > 0) {
+            params.put(Keys.EP_ID, ep_id);
+        }
+        putSourceParams(params, stat_info);
+        return params;
     }
 
     /**
@@ -346,16 +389,20 @@
 
     /**
      * Parameter keys; STATUS has the same text as the literal status key used by the reward
-     * reports.
+     * reports. AD_POSITION, COMIC_ID and EP_ID are the optional keys of the ad reports.
      */
     public interface Keys {
         String READ_EP_COUNT = "ep_count";
         String STATUS = "status";
+        String AD_POSITION = "ad_position";
+        String COMIC_ID = "comic_id";
+        String EP_ID = "ep_id";
     }
 
     /**
      * Fixed parameter values. READ_END_TYPE_EXIT is compared with the type passed to
      * reportReadEndType, and the REWARD_* entries are the texts the reward reports send.
+     * READER_AD_NAME is also the text sent for AdPosition.READER_BOTTOM.
      */
     public interface Values {
         String READ_END_TYPE_EXIT = "关闭阅读器";
@@ -407,4 +454,14 @@
         String READ_AD_CLICK = "read_ad_click";
         String NIGHT_MODE_CHANGE = "night_mode_change";
     }
+
+    /**
+     * Labels for the ad_position parameter of reportAdShow and reportAdClick, telling apart the
+     * ad slots of the reader. The strings are the recorded data, so editing one changes what is
+     * reported.
+     */
+    public interface AdPosition {
+        String READER_BOTTOM = Values.READER_AD_NAME;
+        String OPERATION_BAR = "工具条广告";
+    }
 }
